The rate prompt only offers "Puan Ver" or "Daha Sonra". A user who never wants to rate must keep dismissing it, because "Daha Sonra" only restarts the wait. Add a third choice that stops the prompt for good without marking the app as rated.

Today `afterStart` returns early only when `RATED` is set or when either threshold is still unmet. The dialog has two buttons. The positive one sets `RATED` and opens the store. The negative one removes `FIRST_START` and `STARTS`, so the days and starts thresholds must be reached again from zero. No path lets a user decline permanently. With the `RetryConfig(3, 5)` that `MainActivity` passes, someone who taps "Daha Sonra" on their 5th start with the first start 4 days back sees the dialog again after 5 more starts and 3 more days, and after that indefinitely.

The code suggests two fixes. One is to let the new button set `RATED` as well, since `RATED` already sits in the first early-return check. I prefer not to, because the comment on the positive button ties `RATED` to the store actually being opened, and a test or later code may read that flag as "the user rated". A separate boolean, `NEVER_ASK` under the key "never_ask" in the same "rate_prompt" preferences, keeps the two meanings apart. It costs one extra early-return condition. I use the dialog's neutral button so the existing positive and negative buttons keep their labels, positions and behaviour.

The new button writes only `NEVER_ASK`. `onStart` keeps counting starts and keeps the stored first-start time, which does no harm because the flag check comes before the counters are compared with the thresholds. The `since` computation is unchanged. `RATED` is still checked first, so an app already marked as rated behaves exactly as before. Existing preference files lack the new key and default to false, so nobody is silenced by the upgrade.

Take the same user with `RetryConfig(3, 5)`. Suppose they tap "Bir Daha Sorma" on the 5th start, and by day 10 they are on their 6th start. Under the present lines the dialog would come back as soon as both thresholds were met again. Under the new lines, `afterStart` returns at `prefs.getBoolean(NEVER_ASK, false)` even though 6 is not below 5 and 10 days exceed 3. A test should write "never_ask" true together with starts and first_start past the thresholds, then assert that no dialog appears. It should also check that "rated" stays unset after the neutral button is tapped.

@@ -25,6 +25,8 @@
     private static final String FIRST_START = "first_start";
     private static final String STARTS = "starts";
     private static final String RATED = "rated";
+    /** Set when the user asks never to see the prompt again, without counting as rated. */
+    private static final String NEVER_ASK = "never_ask";
 
     /**
      * Set by init and read by afterStart; every activity shares it.
@@ -53,7 +55,8 @@
         // holds the dialog back. Example with RetryConfig(3, 5): after 5 starts with the first 4
         // days back, since exceeds 3 days and 5 is not below 5, so the dialog shows.
         long since = System.currentTimeMillis() - prefs.getLong(FIRST_START, System.currentTimeMillis());
-        if (prefs.getBoolean(RATED, false) || prefs.getInt(STARTS, 0) < config.starts
+        if (prefs.getBoolean(RATED, false) || prefs.getBoolean(NEVER_ASK, false)
+                || prefs.getInt(STARTS, 0) < config.starts
                 || since < TimeUnit.DAYS.toMillis(config.days)) {
             return;
         }
@@ -78,6 +81,14 @@
                         prefs.edit().remove(FIRST_START).remove(STARTS).apply();
                     }
                 })
+                .setNeutralButton("Bir Daha Sorma", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RATED stays untouched, so the app is not counted as rated, but every
+                        // later afterStart returns at the NEVER_ASK check before the counters.
+                        prefs.edit().putBoolean(NEVER_ASK, true).apply();
+                    }
+                })
                 .show();
     }
 
